The transcript screen's error dialog only reads two shapes of "errors" under "data": a list of messages, or a plain string. When the server returns per-field validation errors as an object, such as {"email":["is taken"]}, the dialog shows the raw JSON text with braces and quotes. That is hard for a learner to read. Field errors should appear one per line as "field: message", with every message shown when a field has several. List and string errors must look exactly as they do now, and a missing "errors" entry must still fail as it does today.

Right now displayResponse parses the response, takes the "data" object and asks it for an "errors" array with optJSONArray. If that returns null, it calls data.getString("errors"). Otherwise it joins the array items with newlines and avoids a trailing blank line. Either way the text goes into errorDialog.messageView and the dialog is shown. The gap is in the null branch. getString accepts any non-null value and turns it into a string, so a JSON object under "errors" goes straight into the dialog as serialized JSON.

Take {"data":{"errors":{"email":["is taken"],"name":"required"}}} as an example. Today the dialog shows {"email":["is taken"],"name":"required"}. With the new handling it shows "email: is taken\nname: required". An array response such as {"data":{"errors":["a","b"]}} gives "a\nb" today and still gives "a\nb". The string form {"data":{"errors":"Not found"}} still shows "Not found".

I want a third branch between the existing two. displayResponse checks for an array first, then for an object with optJSONObject, and only then falls back to getString. That keeps the current order of precedence. Arrays are handled the same way. Strings, numbers and booleans still go through getString. A missing "errors" key still makes getString throw JSONException, which the doc comment promises and callers may rely on. The transcript progress handler probably passes on or catches that exception, so the missing-key case must keep failing the same way.

I also move the newline-joining loop out of displayResponse into a small private static helper, joinErrors, that takes a JSONArray. The array branch calls it, and the object branch reuses it. The object branch builds a list of "field: message" lines, wraps them in a JSONArray through its collection constructor, and passes that to joinErrors. This keeps one rule for how lines are joined, with no blank line at the end, instead of writing a second concatenation loop that could drift from the first. The loop stays the same as today: items are joined with + on errors.get(i), so non-string items such as numbers still come out through their string form exactly as before.

I considered flattening object errors into plain messages without the field name. I prefer the "field: message" form because a message like "is taken" means little without knowing which field it belongs to. When a field maps to an array, each entry gets its own line with the field repeated. For example, {"name":["a","b"]} becomes "name: a\nname: b". When a field maps to a single value, that value is used directly through get, so "required" or a number both work. Keys come from keys(). The platform's JSONObject probably keeps insertion order, so lines should follow the order of the response. A test should not rely on any other ordering.

There are a few edge cases. An empty object {} currently shows "{}". With the new code it gives an empty list and so an empty message, which matches what an empty array already produces through the existing loop. A nested object under a field is not expanded further. It shows as its JSON text after "field: ", which is an acceptable fallback for a shape the server is unlikely to send. JSONException can still come from get, so both helpers declare it, as displayResponse already does.

A few other things need to change with this. The object branch needs java.util.Iterator for the keys, while ArrayList and List are already imported. The doc comment above displayResponse describes only the array and string cases, so it has to describe the object form and say that getString now covers only what is neither an array nor an object. The inline comment before dialog.show() says "Both branches end here". With three branches that is false, so it has to be reworded. No caller-facing signature changes. displayResponse keeps its name, parameters and throws clause.

A test should cover four cases. First, an object with an array field and a scalar field, which gives exactly "email: is taken\nname: required". Second, a field with two messages, which gives two prefixed lines. Third, an array still joined as "a\nb" with no trailing newline. Fourth, a missing "errors" key that still throws JSONException.

@@ -21,6 +21,7 @@
 import app.adapters.TranscriptAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lms.ptcll.ptcllmsapp.R;
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Needs a root object with a "data" object, or getJSONObject throws JSONException. When
-     * "errors" is not an array, getString reads it as text and throws if it is missing. An array
-     * joins its items with newlines, so ["a","b"] becomes "a\nb".
+     * Needs a root object with a "data" object, or getJSONObject throws JSONException. An "errors"
+     * array joins its items with newlines, so ["a","b"] becomes "a\nb". An "errors" object puts
+     * each field and message on its own line, so {"name":["a","b"]} becomes "name: a\nname: b".
+     * Anything else is read as text by getString, which throws if "errors" is missing.
      */
     public static void displayResponse(TransActivity context, String response) throws JSONException {
         JSONObject rootObject = new JSONObject(response);
@@ -89,25 +91,51 @@
         Log.i("TransActivity",  " here data : " + data.toString());
 
         JSONArray errors = data.optJSONArray("errors");
-        if (errors == null){
+        JSONObject fieldErrors = data.optJSONObject("errors");
+        if (errors != null){
+            context.errorDialog.messageView.setText(joinErrors(errors));
+        }
+        else if (fieldErrors != null){
+            context.errorDialog.messageView.setText(joinFieldErrors(fieldErrors));
+        }
+        else {
 
             context.errorDialog.messageView.setText(data.getString("errors"));
         }
-        else {
-            String error = "";
-            int len = errors.length();
-            for (int i = 0; i < len; i++){
-                // Avoid blank new line at the end
-                if (i == len-1)
-                    error = error + errors.get(i);
-                else
-                    error = error + (errors.get(i)) + "\n";
-            }
-            context.errorDialog.messageView.setText(error);
-        }
 
-        // Both branches end here, so the dialog opens whichever form "errors" took.
+        // Every branch ends here, so the dialog opens whichever form "errors" took.
         context.errorDialog.dialog.show();
 
     }
+
+    private static String joinErrors(JSONArray errors) throws JSONException {
+        String error = "";
+        int len = errors.length();
+        for (int i = 0; i < len; i++){
+            // Avoid blank new line at the end
+            if (i == len-1)
+                error = error + errors.get(i);
+            else
+                error = error + (errors.get(i)) + "\n";
+        }
+        return error;
+    }
+
+    private static String joinFieldErrors(JSONObject fieldErrors) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        Iterator<String> keys = fieldErrors.keys();
+        while (keys.hasNext()){
+            String field = keys.next();
+            JSONArray messages = fieldErrors.optJSONArray(field);
+            if (messages == null){
+                lines.add(field + ": " + fieldErrors.get(field));
+            }
+            else {
+                for (int i = 0; i < messages.length(); i++){
+                    lines.add(field + ": " + messages.get(i));
+                }
+            }
+        }
+        return joinErrors(new JSONArray(lines));
+    }
 }
